The picker forgets where the user is. If someone types a search on the AI-painting tab and then switches to the AI-video tab, the whole video list appears even though the search box still shows the query. The filter only comes back once the text is edited again. Worse, after confirming and tapping "add" in the follow-up popup, a fresh picker always opens on the painting tab with an empty search. The user has to find their place again. Keep the search applied across tab switches, and reopen the picker on the tab and search text the user left.

Today each tab listener sets the tab visuals, copies that tab's full list into `displayedPics`, hands it to the adapter and calls `refreshEmptyState`. The search box is not consulted. The comment above those listeners admits that any search text is not applied again until the text changes. So the screen can show a query in the box while the grid shows an unfiltered list. Only the `TextWatcher` calls `filterPics`, and it fires only on text edits.

Take a painting list with descriptions "Black CAT" and "red dog", and a video list with "sunset" and "cat run". Typing "cat" on the painting tab leaves "Black CAT". Tapping the video tab then shows both "sunset" and "cat run" while the box still reads "cat". With the new behaviour, the same tap shows only "cat run". If the query is "dog", the video tab shows the no-results text "没有找到相关画作" with the search box still visible. The grid does not silently present an unrelated list.

The second half of the gap is in `reopenWithSelection`. The public constructor ends by calling `setupWindow`, which calls `selectAlbumTab`. So every reopened picker lands on the painting tab with a blank search, even when the user was browsing videos through a filter. The selection already carries over through the preselection argument. Tab and query are the only context that gets lost.

I fold both tab listeners into one private method that takes which tab to show. It sets both tabs' selected state in the same order as before, album first and then video. It picks `albumPics` or `videoPics` and reads the current search text. If the chosen list is empty, or the query is blank after trimming, it does exactly what the old listeners did: copy the full list, `adapter.setItems`, `refreshEmptyState`. An empty tab therefore still shows the create-entry `bottomLayout` and hides the search box, whatever the query. A blank query behaves exactly as today.

When the list is non-empty and the query is not blank, the method fills `displayedPics` with the matches and passes it to the adapter. It hides `bottomLayout` explicitly and calls `updateListVisibility` with whether the matches are empty. That explicit hide matters. If the previous tab was empty, `refreshEmptyState` left `bottomLayout` visible and the search box hidden. `updateListVisibility` never touches `bottomLayout`, but it does force the search box visible.

The matching rule must be identical on both paths, so I move the loop out of `filterPics` into a small helper that takes a source list and an already lower-cased, trimmed query. The rule stays the same: descriptions containing the query regardless of case match, and null descriptions never match. `filterPics` keeps its own flow: the blank-query branch, the choice of `targetList` from `albumTab.isSelected()`, `notifyDataSetChanged` and `updateListVisibility`. Only the loop body now comes from the helper.

I considered calling `filterPics` at the end of each tab listener instead. That does not work well. `filterPics` ends in `updateListVisibility`, which always shows the search box, and it knows nothing about the create-entry layout. An empty tab plus a leftover query would show the no-results text on top of the visible `bottomLayout`. Keeping the empty-tab decision in the tab method avoids that.

To restore context on reopen, I keep the public five-argument constructor unchanged for existing callers. It now delegates to a private constructor that also takes whether to start on the video tab and an initial query. The public path passes false and null, so it still opens on the painting tab with an empty box. The new values go into fields before `setupWindow` runs, because `setupWindow` is what selects the first tab. `reopenWithSelection` passes `videoTab.isSelected()` and the current text of `searchEdit`. Those views still hold their state after `dismiss`, because only the window goes away.

`selectAlbumTab` becomes a method that selects the starting tab, and the order inside it is delicate. Setting the text on `searchEdit` fires the `TextWatcher`, which calls `filterPics`. At that moment neither tab is selected yet. `filterPics` would take the "not album" branch and filter the video list before the adapter has ever been given items. So I set the text first, put the cursor at its end, and only then perform the click on the chosen tab. The tab method applies the query itself.

For that early watcher call, I add a guard at the top of `filterPics`: if neither tab is selected, return. After setup one tab is always selected, because the tab method always marks exactly one. The guard therefore changes nothing the user can reach.

Restoring on the old fixed tab would not be enough either. A reopened picker with the query "cat run" on the painting tab would show no results, not the video the user was looking at. The tab and the query have to travel together.

Some edge cases remain. A whitespace-only query counts as blank, as in `filterPics`, so it restores the full list. If the restored tab's list is empty, the create-entry layout shows and the text sits in the hidden box. It takes effect if the user switches to the other tab. The `bottomLayout` click still chooses the creation screen from `albumTab.isSelected()`, which the tab method keeps accurate. The bottom bar rules are untouched, since both `refreshEmptyState` and `updateListVisibility` already derive it from the adapter's selection.

Comments need updating as well. The class header's mention of `selectAlbumTab`, the note that search text is not reapplied on a tab switch, and the description in `reopenWithSelection` all change.

A test should cover three cases. First, type "cat" on the painting tab and switch to video: only "cat run" is displayed. Second, with "dog" typed, switching to video shows the no-results text, the visible search box and a hidden `bottomLayout`. Third, a picker reopened from the follow-up popup after browsing videos with a query opens on the video tab with the same text and filtered grid. The public constructor should still open on the painting tab with every painting shown.

@@ -2,8 +2,10 @@
  * A full-screen picker shows two image lists, an AI-painting list and an AI-video list, in a
  * three-column staggered grid, and lets the user select items and filter them by description. The
  * constructor copies the lists, `setupWindow` configures the window, `bindViews` wires every view
- * and the adapter, and `selectAlbumTab` then fills the grid with the painting list. All visible
- * content goes through the shared `displayedPics` list, which tab clicks and `filterPics` rebuild.
+ * and the adapter, and `selectInitialTab` then fills the grid with the starting tab's list (the
+ * painting list unless the picker is reopened from the video tab). All visible content goes
+ * through the shared `displayedPics` list, which tab clicks and `filterPics` rebuild; a tab click
+ * keeps applying the current search text.
  * Confirming hands the adapter's selection to a `SelectedImagesPopup`, whose send action reaches
  * the listener and whose add action opens a fresh picker with that selection preselected.
  */
@@ -80,9 +82,27 @@
      * Set nowhere in this class and never read.
      */
     private boolean isInitialized = false;
+    /**
+     * Whether the picker opens on the video tab instead of the painting tab.
+     */
+    private boolean startOnVideoTab;
+    /**
+     * Search text placed in the box when the picker opens; null or blank leaves it empty.
+     */
+    private String initialQuery;
 
     public AiImageSelectPopup(Activity activity, List<RepairedPIC> data, List<RepairedPIC> videodata,
                               List<RepairedPIC> preselected, OnImagesPickedListener listener) {
+        this(activity, data, videodata, preselected, listener, false, null);
+    }
+
+    /**
+     * Used when the picker is reopened from the follow-up popup: besides the lists, it restores the
+     * tab and the search text the previous picker was left with.
+     */
+    private AiImageSelectPopup(Activity activity, List<RepairedPIC> data, List<RepairedPIC> videodata,
+                               List<RepairedPIC> preselected, OnImagesPickedListener listener,
+                               boolean startOnVideoTab, String initialQuery) {
         this.activity = activity;
         // `selectedPics` receives the same painting list as `albumPics`, and `reopenWithSelection`
         // later passes it as the painting list for the next picker.
@@ -92,6 +112,9 @@
         // A null preselection becomes an empty list, so the later `isEmpty` check is enough.
         this.preselectedPics = preselected != null ? preselected : new ArrayList<>();
         this.listener = listener;
+        // Both must be set before `setupWindow`, which selects the starting tab.
+        this.startOnVideoTab = startOnVideoTab;
+        this.initialQuery = initialQuery;
         // Views and the adapter exist only once this returns; the tab click that fills the grid
         // runs at the end of `setupWindow`.
         setupWindow();
@@ -110,7 +133,7 @@
         setClippingEnabled(false);
 
         bindViews();
-        selectAlbumTab();
+        selectInitialTab();
     }
 
     private void bindViews() {
@@ -129,29 +152,18 @@
         albumTab.setText("AI绘画");
         videoTab = contentView.findViewById(R.id.tab_video);
         videoTab.setText("AI视频");
-        // Each tab click sets the tab visuals, copies that tab's full list into `displayedPics`,
-        // passes it to the adapter and then refreshes the empty or non-empty layout. Any search
-        // text is not applied again until the text changes.
+        // Each tab click sets the tab visuals and shows that tab's list through `switchTab`, which
+        // keeps applying the current search text to the newly selected list.
         albumTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                albumTab.setTabSelected(8, true);
-                videoTab.setTabSelected(8, false);
-                displayedPics.clear();
-                displayedPics.addAll(albumPics);
-                adapter.setItems(displayedPics);
-                refreshEmptyState();
+                switchTab(true);
             }
         });
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                albumTab.setTabSelected(8, false);
-                videoTab.setTabSelected(8, true);
-                displayedPics.clear();
-                displayedPics.addAll(videoPics);
-                adapter.setItems(displayedPics);
-                refreshEmptyState();
+                switchTab(false);
             }
         });
         // `emptyText` is declared further down but must be bound here, before `selectAlbumTab`
@@ -237,19 +249,72 @@
     }
 
     /**
-     * `performClick` runs the album tab's listener, which fills `displayedPics` and sets the empty
-     * state; it depends on `adapter` and `emptyText` already being bound by `bindViews`.
-     */
-    private void selectAlbumTab() {
-        albumTab.performClick();
+     * Places the initial search text, if any, and then clicks the starting tab. The text is set
+     * first so that the tab click applies it; the text watcher firing before any tab is selected
+     * does nothing. `performClick` depends on `adapter` and `emptyText` already being bound by
+     * `bindViews`.
+     */
+    private void selectInitialTab() {
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchEdit.setText(initialQuery);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        if (startOnVideoTab) {
+            videoTab.performClick();
+        } else {
+            albumTab.performClick();
+        }
+    }
+
+    /**
+     * Shows one tab's list. A tab whose full list is empty, or a blank query, gives the full list
+     * and the empty or non-empty layout from `refreshEmptyState`. Otherwise the current search
+     * text filters the newly selected list, so a query typed on one tab keeps filtering after
+     * switching to the other, and an empty result shows the no-results text.
+     */
+    private void switchTab(boolean album) {
+        albumTab.setTabSelected(8, album);
+        videoTab.setTabSelected(8, !album);
+        List<RepairedPIC> source = album ? albumPics : videoPics;
+        String query = searchEdit.getText() != null ? searchEdit.getText().toString() : "";
+        displayedPics.clear();
+        if (source.isEmpty() || query.trim().isEmpty()) {
+            displayedPics.addAll(source);
+            adapter.setItems(displayedPics);
+            refreshEmptyState();
+            return;
+        }
+        displayedPics.addAll(collectMatches(source, query.toLowerCase().trim()));
+        adapter.setItems(displayedPics);
+        // The previous tab may have been empty and left the create-entry layout showing.
+        bottomLayout.setVisibility(View.GONE);
+        updateListVisibility(displayedPics.isEmpty());
+    }
+
+    /**
+     * Items of `source` whose description contains `lowerQuery`, ignoring case. Items with a null
+     * description never match.
+     */
+    private List<RepairedPIC> collectMatches(List<RepairedPIC> source, String lowerQuery) {
+        List<RepairedPIC> matches = new ArrayList<>();
+        for (RepairedPIC pic : source) {
+            if (pic.getDescribe() != null && pic.getDescribe().toLowerCase().contains(lowerQuery)) {
+                matches.add(pic);
+            }
+        }
+        return matches;
     }
 
     /**
      * A blank or whitespace-only query restores the current tab's full list. Otherwise items match
      * when their description contains the trimmed query, ignoring case; for example, " cat "
-     * becomes "cat" and matches "Black CAT". Items with a null description never match.
+     * becomes "cat" and matches "Black CAT". Items with a null description never match. Before
+     * any tab is selected nothing happens, since the first tab click applies the query itself.
      */
     private void filterPics(String query) {
+        if (!albumTab.isSelected() && !videoTab.isSelected()) {
+            return;
+        }
         if (query == null || query.trim().isEmpty()) {
             if (albumTab.isSelected()) {
                 displayedPics.clear();
@@ -262,16 +327,11 @@
             updateListVisibility(false);
             return;
         }
-        List<RepairedPIC> filteredPics = new ArrayList<>();
         String lowerQuery = query.toLowerCase().trim();
         // The list is chosen from the album tab's selected state alone, so any state other than
         // album-selected searches the video list.
         List<RepairedPIC> targetList = albumTab.isSelected() ? albumPics : videoPics;
-        for (RepairedPIC pic : targetList) {
-            if (pic.getDescribe() != null && pic.getDescribe().toLowerCase().contains(lowerQuery)) {
-                filteredPics.add(pic);
-            }
-        }
+        List<RepairedPIC> filteredPics = collectMatches(targetList, lowerQuery);
         displayedPics.clear();
         displayedPics.addAll(filteredPics);
         adapter.notifyDataSetChanged();
@@ -330,14 +390,17 @@
 
     private void reopenWithSelection(List<RepairedPIC> selectedPics) {
         // The new picker gets the original painting list (kept in `this.selectedPics`), the video
-        // list, the list returned by the follow-up popup as its preselection, and the same
-        // listener.
+        // list, the list returned by the follow-up popup as its preselection and the same
+        // listener. It also opens on the tab and search text this picker was left with, so adding
+        // more images continues where the user stopped browsing.
         AiImageSelectPopup newPopup = new AiImageSelectPopup(
                 activity,
                 this.selectedPics,
                 this.videoPics,
                 selectedPics,
-                listener
+                listener,
+                videoTab.isSelected(),
+                searchEdit.getText() != null ? searchEdit.getText().toString() : null
         );
         newPopup.showAt(activity.getWindow().getDecorView());
     }
